Failures in the work that runs while the app is open are handled badly. An exception while observing parent state, initializing PubNub or following the screen-time alarm's conditions is not caught and can take the app down. Failures to set or disable the alarm, or to report the app as open or closed, are discarded without a trace. A failed deep link from a push click is thrown back into the SDK.

None of these should crash the app or pass unnoticed. Temporary observation failures should recover by themselves, and every failure should be logged with a message saying what failed.

The session work in this class treats failures in two opposite ways, and neither is good. Some exceptions are not caught at all, so they end the coroutine they occur in. Others are caught by runCatching, whose Result nobody reads, so they disappear. I want one policy for all of this work: keep the app alive, recover where waiting can plausibly help, and leave a readable log entry.

The PubNub path is the clearest uncaught case. Inside pubnubScope?.launch, the code collects parentInteractor.hasParent.execute(Unit) and calls chatInteractor.maybeInitializePubnub.execute(Unit) for each true value. There is no handling around either call. An exception from the flow or from the initialization ends the collection and fails the coroutine. The scope probably has no CoroutineExceptionHandler, in which case the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The alarm path is half protected. The runCatching sits inside collect, so it covers only disableLocalAlarmForScreenTime and setLocalAlarmForScreenTime. The three flows that produce ready, namely hasParent, childPresence and localScreenTimeNotificationEnabled, lie outside it. If any of them throws, the exception passes through the outer transformLatest call and out of collect, with the same likely outcome as in the PubNub path. The protected half has the other problem: if setting the alarm fails, nothing records it, and the user simply gets no screen-time notification.

Wrapping each whole coroutine in a try block, or installing a CoroutineExceptionHandler on the scopes, would prevent the crash with very little code. However, both would end the observation at the first failure. A single failed read would then leave PubNub or the alarm out of step until the app is opened again. I therefore separate two kinds of failure. A failing source flow is collected again, and a failing action on one value is logged while the collection carries on with the next value.

For the source flows I introduce retryingFlow, built from retryWhen followed by catch. The attempt counter of retryWhen starts at 0, and a retry happens while attempt is less than MAX_RETRIES, which is 3. The delay is FIRST_RETRY_DELAY_MILLIS, 1000, shifted left by the attempt number. So the waits are 1000, 2000 and 4000 milliseconds, and the source is collected at most four times. After that, catch logs the last failure and the flow completes normally, so collect returns instead of throwing.

The limit matters because some failures do not go away, and an endless loop would only use battery and fill the log. The counter does not reset after a successful emission, so the three retries apply to the whole collection. I accept that, because a session that needs a fourth retry probably has a lasting fault. Each new launch builds a new flow, so the next open begins with the full number of retries.

The source is passed as a lambda and called inside flow { emitAll(source()) }. This covers an exception thrown by hasParent.execute(Unit) itself, before any Flow is returned, and it requests a fresh flow for every retry. For the alarm, the whole transformLatest chain goes into the lambda, because ready is only meaningful when all three inputs are live. I give the type argument Boolean explicitly there, so that the nested transformLatest calls do not have to infer it through an additional generic function.

For the individual actions I add runLoggingFailure. It catches Throwable, as runCatching does, so nothing that is swallowed today starts to escape. Cancellation needs care here. Rethrowing every CancellationException would be the usual advice, but a timeout inside an interactor is also a CancellationException, and rethrowing it would silently end the alarm collection, which survives such a timeout today. Calling ensureActive on the current context tells the two apart: if the coroutine itself has been cancelled, it throws, and otherwise the exception is logged as an ordinary failure.

Take a parent flow that emits true and then throws an IOException. With the present lines, PubNub is initialized once, then the exception leaves collect and the coroutine fails. With the new lines, a warning says that observing the parent state for PubNub failed and is retried in 1000 ms, after which the flow is collected again. If it emits true again, maybeInitializePubnub runs again. That is already normal behaviour, because every true emission calls it. The alarm actions are likewise already repeated whenever ready is emitted again.

As a second example, suppose fcmInteractor.setAppClosed.execute(true) throws. Today the exception ends up in a discarded Result, and the comment says plainly that failures are ignored. With the new lines the log contains "Could not report the app as closed" together with the stack trace. For the value false the message says open instead. The coroutine still completes without throwing in both cases.

I deliberately do not retry that report. It runs in GlobalScope, outside the session scopes, so a delayed retry from an open could arrive after the following close and replace the newer state with an older one. A single missed report that is visible in the log is better than a wrong one sent late. The alarm actions are not retried on their own either, and a failed one gets its next chance with the next emission of ready or the next open.

The click callback for push notifications belongs to the same policy, although it involves no coroutine. It returns the result of notificationInteractor.handleWebEngageDeepLink, so any exception from that method goes straight into the SDK code that called it. I catch Exception there, log it and return false, which is also what onPushNotificationActionClicked returns. When the method succeeds, its Boolean is still passed back as it is, and null data still results in a null argument.

Callers should notice nothing beyond the changed failure behaviour. Hilt's generated code injects App through a members injector, and neither the class nor its injected properties change, so that code compiles as before. The retry function, the logging function and the constants are all private. The existing println before the PubNub call stays where it is.

Tests should pin down the recovery with fake interactors and virtual time, which probably requires the dispatchers to be replaceable. A parent flow that fails twice and then emits true must lead to one PubNub initialization after 3000 milliseconds. A flow that always fails must be collected four times and then stop without an uncaught exception. An alarm action that throws for one value must not prevent the action for the next value. Finally, cancelling during a retry delay must end the collection without the final error message, and a throwing deep link must make the click callback return false.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.webengage.sdk.android.WebEngage
@@ -34,8 +35,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -107,8 +115,14 @@
             data: PushNotificationData?
         ): Boolean {
             // Null data passes null to handleWebEngageDeepLink, and its Boolean result goes
-            // straight back to the SDK.
-            return notificationInteractor.handleWebEngageDeepLink(data?.primeCallToAction)
+            // straight back to the SDK. If it throws, the failure is logged and false is returned,
+            // as for action-button clicks.
+            return try {
+                notificationInteractor.handleWebEngageDeepLink(data?.primeCallToAction)
+            } catch (error: Exception) {
+                Log.w(TAG, "Could not handle the deep link of a clicked push notification", error)
+                false
+            }
         }
 
         override fun onPushNotificationActionClicked(
@@ -143,12 +157,16 @@
         createPubNubScopeIfNeeded()
 
         pubnubScope?.launch {
-            // Every true emission calls maybeInitializePubnub again. A false emission does nothing
-            // and leaves PubNub as it is.
-            parentInteractor.hasParent.execute(Unit).collect {
+            // Every true emission calls maybeInitializePubnub again, also when an earlier call
+            // failed. A false emission does nothing and leaves PubNub as it is.
+            retryingFlow("parent state for PubNub") {
+                parentInteractor.hasParent.execute(Unit)
+            }.collect {
                 if (it) {
                     println("App:PubnubMaybeInitiate")
-                    chatInteractor.maybeInitializePubnub.execute(Unit)
+                    runLoggingFailure("initialize PubNub") {
+                        chatInteractor.maybeInitializePubnub.execute(Unit)
+                    }
                 }
             }
         }
@@ -162,19 +180,24 @@
             // with hasParent true, a device present and the notification enabled, ready is true
             // and the alarm is set. If enabled then turns false, ready becomes false and the alarm
             // is disabled.
-            parentInteractor.hasParent(Unit).transformLatest { hasParent ->
-                emitAll(
-                    childInteractor.childPresence(Unit).transformLatest { presence ->
-                        emitAll(notificationInteractor.localScreenTimeNotificationEnabled(Unit).map { enabled ->
-                            hasParent && enabled && presence.hasDevice
-                        })
+            // A failure in any of the three flows restarts all of them.
+            retryingFlow<Boolean>("screen-time alarm state") {
+                parentInteractor.hasParent(Unit).transformLatest { hasParent ->
+                    emitAll(
+                        childInteractor.childPresence(Unit).transformLatest { presence ->
+                            emitAll(notificationInteractor.localScreenTimeNotificationEnabled(Unit).map { enabled ->
+                                hasParent && enabled && presence.hasDevice
+                            })
+                        }
+                    )
+                }
+            }.collect { ready ->
+                if (!ready) {
+                    runLoggingFailure("disable the local screen-time alarm") {
+                        notificationInteractor.disableLocalAlarmForScreenTime.execute(Unit)
                     }
-                )
-            }.collect { ready ->
-                runCatching {
-                    if (!ready) {
-                        notificationInteractor.disableLocalAlarmForScreenTime.execute(Unit)
-                    } else {
+                } else {
+                    runLoggingFailure("set the local screen-time alarm") {
                         notificationInteractor.setLocalAlarmForScreenTime.execute(Unit)
                     }
                 }
@@ -222,9 +245,47 @@
 
     private fun setAppIsClosed(value: Boolean) {
         // Launched outside the session scopes, so cancelling them on close does not stop this
-        // report. Failures are ignored.
+        // report. A failure is logged but not retried, because a late retry could replace the
+        // report of a newer open or close.
         GlobalScope.launch(Dispatchers.IO) {
-            runCatching { fcmInteractor.setAppClosed.execute(value) }
+            runLoggingFailure("report the app as ${if (value) "closed" else "open"}") {
+                fcmInteractor.setAppClosed.execute(value)
+            }
+        }
+    }
+
+    /**
+     * Collects [source] again when it fails, waiting twice as long before each further retry. Once
+     * the retries are used up, the failure is logged and the flow completes normally, so the
+     * collecting coroutine does not fail. The next open starts over with a new flow.
+     */
+    private fun <T> retryingFlow(name: String, source: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(source()) }
+            .retryWhen { cause, attempt ->
+                val willRetry = attempt < MAX_RETRIES
+                if (willRetry) {
+                    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+                    Log.w(TAG, "Observing the $name failed, retrying in $delayMillis ms", cause)
+                    delay(delayMillis)
+                }
+                willRetry
+            }
+            .catch { cause ->
+                Log.e(TAG, "Observing the $name failed after $MAX_RETRIES retries, giving up", cause)
+            }
+
+    /**
+     * Runs [block] and logs its failure instead of throwing it. [action] completes the sentence
+     * "Could not ...".
+     */
+    private suspend fun runLoggingFailure(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside block is also a
+            // CancellationException, but it leaves the coroutine active and is logged below.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not $action", error)
         }
     }
 
@@ -235,4 +296,18 @@
         Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    private companion object {
+        const val TAG = "App"
+
+        /**
+         * Retries per collection, after the first attempt.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles for each one after that.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
